When the two stacked modules together are shorter than the area below the nav bar, the scroll content stays short and leaves an empty gap. The final scroll height is also computed but never used. The content should always fill at least the visible area.

After the nav bar is laid out, `scrollViewFrame` takes the full frame minus the nav height. That height goes to `scrollView` as its minimum height. The two modules are then added to `scrollViewInner`, a vertical LinearLayout. At the end the method sets `scrollViewFrame.size.height` to the sum of both module heights. That overwrites the visible height, and the value is then dropped: nothing passes it on to a view. The inner layout's `MATCH_PARENT` height does not help inside a scroll container, which probably measures its child at its own content size. So short content ends before the visible area does.

I want the content height to be the larger of the stacked module heights and the visible height below the nav bar, and I want that value applied to `scrollViewInner` as its minimum height. I capture the visible height right after `scrollView` gets its minimum size, while `scrollViewFrame.size.height` still holds it. I store it as an int with the same cast the code already uses for `setMinimumHeight`, so I do not depend on the float type of the frame fields. Assigning an int back into the frame field and comparing against it works whatever that type is. I keep the existing stacked-height sum and only raise it when it is smaller, instead of reworking how the modules measure themselves.

Take a 1000-high frame and a 90-high nav, so the visible height is 910. If the modules are 300 and 200 high, today `scrollViewFrame.size.height` ends at 500 and nothing is applied, so the content is 500 tall under a 910 viewport. With the new lines it ends at 910, and `scrollViewInner` gets a minimum height of 910. If the modules are 600 and 700 high, both versions give 1300. The new version also applies 1300 to the inner layout, so scrolling behaviour for long content is unchanged.

A test should pin down that `scrollViewFrame.size.height` after layout is never below the frame height minus the nav height. It should also check that it equals the module sum when the sum is larger. Nothing outside this method needs to change.

@@ -56,6 +56,8 @@
  
         scrollView.setMinimumHeight((int)scrollViewFrame.size.height);
         scrollView.setMinimumWidth((int)scrollViewFrame.size.width);        
+        // remember the visible height below the nav bar; the scroll content never gets smaller
+        int visibleHeight = (int)scrollViewFrame.size.height;
         
         // prepare the inner scrollview frame
         CGRect scrollViewBounds = new CGRect(0, 0, (int)scrollViewFrame.size.width, (int)scrollViewFrame.size.height);
@@ -90,8 +92,13 @@
                             theDoc.findModuleRepresentationByID(centerModule.instanceID).Properties);
         centerModule.activate();
         
-        // we need to set the scrollview height
+        // we need to set the scrollview height: the stacked height of both modules, but never
+        // less than the visible area below the nav bar, so short content still fills the screen
         scrollViewFrame.size.height = topModule.frame.size.height + centerModule.frame.size.height;       
+        if (scrollViewFrame.size.height < visibleHeight) {
+            scrollViewFrame.size.height = visibleHeight;
+        }
+        scrollViewInner.setMinimumHeight((int)scrollViewFrame.size.height);
         
     }
 }
